The checks for note previews use only content that lies well away from the length limit. The Plans note always has 250 characters against the default limit of 200, and the explicit limit of 2 is far below both contents. A cut that is wrong by one character for content just over the limit could go unnoticed. Cover content just below, exactly at and just above the limit, for plain notes with the default length and for search results with a requested length. The test notes should allow this without disturbing the existing cases.

The helper `notes` always returns the same two notes: Plans with 250 characters of content and Ideas with the content "short". The file's opening comment explains the 250: it makes the cut to the default 200 show. That is enough to prove that long content is cut, but it says little about where cutting starts. The search result case is similar, because its limit of 2 is below both the 5 characters of "short" and the 250 of Plans.

The weakness is easiest to see with a faulty comparison. Suppose the preview code cut only content of at least 202 characters when the limit is 200. Content of 250 characters would still give a preview of 200, and "short" would still be kept whole, so those two contents would not reveal the mistake. Content of 201 characters does reveal it, since its preview would come out at 201 characters instead of 200. No test can ask for such content today, because `notes` takes no argument.

I therefore let `notes` take the length of the Plans content, with 250 as the default. A call without an argument still builds the same two notes, so the cases that rely on 250 characters keep their input. The alternative is to construct `Note` objects and a vault inside each new test, but that repeats the setup which the helper exists to hold. Changing the fixed 250 to 201 would be smaller still, yet it would only cover one side of the limit, and it would make the comments that mention 250 characters wrong.

For plain notes, three lengths are enough: 199, 200 and 201. The first two must come back whole and the last must lose exactly one character. Under the present helper the only Plans input is 250 characters, giving a preview of 200. With the new argument, `notes(199)` must give 199 characters, while `notes(200)` and `notes(201)` must both give 200. I compare the whole `MatchedPreviewNoteApiReply`, including the null score, so a wrong id, name or score on these inputs also fails.

For search results I want the limit to pass through the content lengths, not the other way round. With `notes(6)`, Plans has "pppppp" and Ideas has "short", so the two contents differ by one character. A requested length of 4 cuts both, to "pppp" and "shor". A length of 5 cuts Plans to "ppppp" and keeps "short" whole. Lengths 6 and 7 leave both whole. The step at 5 is the most useful one, because a single request must then cut one result and leave the other alone.

"short" also matters for a second reason. Plans consists of one repeated letter, so its preview can only prove how many characters remain. The preview "shor" shows that the start of the content is kept and only the final character is dropped. The scores 0.9 and 0.4 stay attached to Plans and Ideas in that order, so the expected lists also confirm that cutting does not mix up the results.

Both tests loop over a small table, so each assertion carries a message with the length in question. Without it, a failure would print two nearly identical strings of about 200 letters, and the reader would have to count them. JUnit's parameterized tests would report each length separately, but they need the params module, and whether the build includes it still has to be checked. A plain loop needs no new import. Its drawback is that it stops at the first failing length, which I accept for three or four related cases.

I leave out a requested length of zero or below. Whether `PreviewConversionRequest` accepts such values is a separate question, and a test here would fix an answer that nothing in these cases establishes. The opening comment has to change as well, because 250 becomes the default length of Plans and no longer its only one. Nothing outside the tests needs to change, provided the preview code already cuts at the exact limit, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Checks how notes and search results become preview replies, and how those replies serialize
- * through kotlinx and through Micronaut Serde. notes builds two notes in a vault under tmp, one
- * with 250 characters of content so that cutting to the default 200 shows. The vault's folder is
- * never created, since only its path is used. The eligibility reply is shared by the tests that
+ * through kotlinx and through Micronaut Serde. notes builds two notes in a vault under tmp. Plans
+ * has 250 characters of content so that cutting to the default 200 shows, unless a test asks for
+ * another length to get close to the limit. The vault's folder is never created, since only its
+ * path is used. The eligibility reply is shared by the tests that
  * attach one.
  */
 package com.renvirix.renvirix.serverInterface.data.reply
@@ -40,9 +41,12 @@
      */
     private val eligible = NoteCreationEligibilityApiReply(true, "Ideas")
 
-    private fun notes(): List<Note> {
+    /**
+     * Plans gets plansLength characters of content, Ideas always the 5 characters of "short".
+     */
+    private fun notes(plansLength: Int = 250): List<Note> {
         val vault = VaultImpl(DirectoryImpl("$tmp/work"))
-        return listOf(Note("1", "Plans", "p".repeat(250), vault), Note("2", "Ideas", "short", vault))
+        return listOf(Note("1", "Plans", "p".repeat(plansLength), vault), Note("2", "Ideas", "short", vault))
     }
 
     @Test
@@ -60,6 +64,16 @@
     }
 
     @Test
+    fun `notes are cut only above the default length`() = runBlocking {
+        // 199 and 200 characters fit into the default 200 and stay whole. 201 is the first length
+        // that loses a character.
+        for ((contentLength, previewLength) in listOf(199 to 199, 200 to 200, 201 to 200)) {
+            val plans = notes(contentLength).toNotePreviewReply().previews.first()
+            assertEquals(MatchedPreviewNoteApiReply("1", "Plans", "p".repeat(previewLength), null), plans, "content of $contentLength characters")
+        }
+    }
+
+    @Test
     fun `bundle previews keep the results' order and scores`() = runBlocking {
         val (plans, ideas) = notes()
         val bundle = FoundNoteBundle(listOf(SearchResult(ideas, ScoreDetail(0.9)), SearchResult(plans, ScoreDetail(0.4))))
@@ -68,6 +82,24 @@
         val reply = bundle.toNotePreviewReply(PreviewConversionRequest(2), eligible)
         assertEquals(listOf(MatchedPreviewNoteApiReply("2", "Ideas", "sh", 0.9), MatchedPreviewNoteApiReply("1", "Plans", "pp", 0.4)), reply.previews)
         assertEquals(eligible, reply.noteCreationEligibility)
+    }
+
+    @Test
+    fun `bundle previews are cut only above the requested length`() = runBlocking {
+        val (plans, ideas) = notes(6)
+        val bundle = FoundNoteBundle(listOf(SearchResult(plans, ScoreDetail(0.9)), SearchResult(ideas, ScoreDetail(0.4))))
+        // Plans has 6 characters and Ideas has 5, so a limit of 5 cuts the one and keeps the other
+        // whole.
+        val cases = listOf(
+            Triple(4, "pppp", "shor"),
+            Triple(5, "ppppp", "short"),
+            Triple(6, "pppppp", "short"),
+            Triple(7, "pppppp", "short")
+        )
+        for ((limit, plansPreview, ideasPreview) in cases) {
+            val reply = bundle.toNotePreviewReply(PreviewConversionRequest(limit), eligible)
+            assertEquals(listOf(MatchedPreviewNoteApiReply("1", "Plans", plansPreview, 0.9), MatchedPreviewNoteApiReply("2", "Ideas", ideasPreview, 0.4)), reply.previews, "limit of $limit")
+        }
     }
 
     @Test
